The "use selected edges as master" option can only take master edges from the edge selection. When I work on a dense graph I usually select a hub node and want its edges to act as masters. Today I have to pick out every one of those edges by hand, even though "at selected nodes" is already a scope choice. I want a choice of where master edges come from: the edge selection, as now, or the edges at the selected nodes. The choice should only apply while the master option is on, and existing settings should keep behaving as they do today.

Right now the master-edge handling in applySelectionFilters is a single boolean branch. When USE_SELECTED_AS_MASTER_OPTION is true, it backs up whatever provider sits under ParallelEdgeRouter.MASTER_EDGES_KEY. It then installs SelectionSupport.selectedEdgeMap(graph) there. There is no other source. The affected-edge side is more flexible: the SCOPE_OPTION enum chooses between leaving the provider alone, using the edge selection, or wrapping SelectionSupport.selectedNodeMap(graph) in an AtSelectedNodesFilter. So the module already knows how to turn a node selection into an edge predicate, but it only uses that for affected edges.

The gap shows up in a common case. A user selects one node and wants its incident edges to act as the masters that the parallel bundles align to. Today they have to select each of those edges. If they leave only the node selected, the edge selection is empty and no edge is marked as master. I want a second, dependent option that says where the master edges come from. It should offer the edge selection and the edges at selected nodes, and the edge selection should be the default.

I do not want to turn USE_SELECTED_AS_MASTER_OPTION into an enum. Its name and boolean type are part of the option set, and the module's test probably reads or sets it directly. Saved option sets probably store it as a boolean too. Keeping the boolean as the on/off switch and adding a separate source option leaves every existing configuration meaning what it meant before. With the master switch off, nothing changes at all. With it on and the new option at its default, the edge selection is used exactly as now.

For the choice values I am reusing SELECTED_EDGES_VALUE and AT_SELECTED_NODES_VALUE, which already name these two selection interpretations for the scope enum. Separate constants with the same wording would duplicate them, and anything that turns these keys into display text probably already handles them. ALL_EDGES_VALUE is deliberately left out. "All edges are masters" is a different feature and would make the router's notion of a master meaningless. The new enum is registered in createDefaultOptions right after the master boolean, with index 0, so SELECTED_EDGES is the default.

The option only matters while the master boolean is true. The file already expresses that kind of relationship for JOIN_DISTANCE via helper.enableOn(JOINS_ENDS_OPTION, Boolean.TRUE, JOIN_DISTANCE_OPTION). I use the same call to enable the source option only when USE_SELECTED_AS_MASTER_OPTION is Boolean.TRUE. This keeps the dialog honest without adding any new mechanism.

In applySelectionFilters the structure of the master branch stays the same: the backup of MASTER_EDGES_KEY still happens first and unconditionally inside the boolean check. Only the installed provider depends on the source. For AT_SELECTED_NODES_VALUE I build a node map from SelectionSupport.selectedNodeMap(graph) and install a new AtSelectedNodesFilter(this, masterNodeMap). For anything else I fall back to selectedEdgeMap, as today. Using "anything else" rather than an explicit SELECTED_EDGES_VALUE check means an unexpected value degrades to the current behaviour instead of silently installing nothing. That matters because the backup has already been taken.

That placement of the backup is what keeps the class's invariant intact. The header comment says applySelectionFilters and restoreSelection must see the same option values, because each restore only runs under the condition that caused its backup. The new option decides which provider goes in, never whether a backup happens. So restoreSelection can keep testing only USE_SELECTED_AS_MASTER_OPTION and restoring MASTER_EDGES_KEY. I leave its logic alone and add a short comment there saying why the source option is not read. Otherwise a later maintainer might "fix" the asymmetry by adding a second condition that could unbalance backup and restore.

The scope and master branches stay independent. When scope is AT_SELECTED_NODES and the master source is also AT_SELECTED_NODES, each branch builds its own node map and its own filter, installed under its own key. I considered computing the node map once at the top and sharing it. That would have required restructuring the scope branch, which does not need to change. It would also tie two otherwise unrelated decisions together, and the cost of a second selection map for one layout run is negligible. Separate instances also mean neither key's provider depends on the other.

Take a concrete example. The user has scope ALL_EDGES, the master option on, node n selected with incident edges e1 and e2, and no edges selected. Under the current lines, MASTER_EDGES_KEY gets the selected-edge map. That map marks neither e1 nor e2, so the router sees no master edges. Under the new lines with the source left at its default, the result is identical. With the source set to AT_SELECTED_NODES, MASTER_EDGES_KEY gets an AtSelectedNodesFilter over a map containing n, so e1 and e2 are probably reported as masters. In all three cases the affected-edge provider is untouched, because ALL_EDGES installs nothing.

A second example covers the restore path. Scope SELECTED_EDGES, master on, source AT_SELECTED_NODES. Apply backs up AFFECTED_EDGES_KEY and installs the edge selection there. It also backs up MASTER_EDGES_KEY and installs the node-based filter. Restore runs the master restore because the boolean is true, then the affected-edge restore because the scope is a selection scope. Two backups, two restores, same keys. This holds even if launchLayouter throws, because runLayout keeps the restore in its finally block.

I need to update the comment above the master branch in applySelectionFilters. It currently claims that SELECTED_EDGES together with this option uses the edge selection for both keys, which is only true for the default source now. I reword it to say the source decides and that the old statement holds for the default. The class header still says the providers are replaced with selection-based ones, which remains accurate for both sources.

Older saved option sets will not contain the new key. OptionHandler probably falls back to the registered default for missing entries, which is SELECTED_EDGES, so those sets keep their current meaning. If it instead returned null, the equals call on the source value would throw. That is probably not a concern, because the option is always registered by createDefaultOptions before runLayout reads it, but it is worth checking in the handler's loading code.

A test should pin down three things. With the master option on and the source at its default, the provider under MASTER_EDGES_KEY during the run is the selected-edge map, as before. With the source at AT_SELECTED_NODES, the provider is an AtSelectedNodesFilter that accepts edges incident to a selected node. After the run, in both cases, the original MASTER_EDGES_KEY provider is back in place. The test should also check that the source option is disabled while USE_SELECTED_AS_MASTER_OPTION is false, and that with the boolean off the source value has no effect on either key.

None of this touches applyOptions or the router's own settings. It also leaves unchanged the scope choices, the distance options and their ranges, and the forced setReuseExistingLayout(false). The change stays within selecting which edges the router treats as masters, which is exactly the piece of this module that was less capable than its sibling scope option.

@@ -38,6 +38,13 @@
 
 	protected static final String USE_SELECTED_AS_MASTER_OPTION = "USE_SELECTED_EDGES_AS_MASTER";
 	
+	/**
+	 * Chooses where master edges come from while USE_SELECTED_EDGES_AS_MASTER is on: the edge
+	 * selection (SELECTED_EDGES) or the edges at selected nodes (AT_SELECTED_NODES). The choices
+	 * reuse the scope values. ALL_EDGES is not offered here.
+	 */
+	protected static final String MASTER_SOURCE_OPTION = "MASTER_EDGES_SOURCE";
+	
 	protected static final String CONSIDER_DIRECTION_OPTION = "CONSIDER_EDGE_DIRECTION";
 	
 	protected static final String ADAPTIVE_LINE_DISTANCE_OPTION = "USE_ADAPTIVE_LINE_DISTANCE";
@@ -67,6 +74,9 @@
 
 		globalOptions.addBool(USE_SELECTED_AS_MASTER_OPTION, false);
 
+		// Index 0 keeps the edge selection as the default source of master edges.
+		globalOptions.addEnum(MASTER_SOURCE_OPTION, new String[] { SELECTED_EDGES_VALUE, AT_SELECTED_NODES_VALUE }, 0);
+
 		globalOptions.addBool(CONSIDER_DIRECTION_OPTION, defaultLayouter.isDirected());
 	
 		globalOptions.addBool(ADAPTIVE_LINE_DISTANCE_OPTION, defaultLayouter.isAdaptiveLineDistance());
@@ -84,6 +94,9 @@
 
 		// Makes JOIN_DISTANCE dependent on JOINS_ENDS being TRUE.
 		helper.enableOn(JOINS_ENDS_OPTION, Boolean.TRUE, JOIN_DISTANCE_OPTION);
+
+		// Makes MASTER_EDGES_SOURCE dependent on USE_SELECTED_EDGES_AS_MASTER being TRUE.
+		helper.enableOn(USE_SELECTED_AS_MASTER_OPTION, Boolean.TRUE, MASTER_SOURCE_OPTION);
 
 	
 		return globalOptions;
@@ -131,11 +144,19 @@
 		}
 		
 
-		// This is independent of scope: SELECTED_EDGES together with this option uses the edge
-		// selection for both keys.
+		// This is independent of scope. The master source only decides which provider is
+		// installed; the backup always happens, so restoreSelection needs only the boolean. With
+		// the default source, SELECTED_EDGES together with this option uses the edge selection
+		// for both keys. Any other source value falls back to the edge selection.
 		if (commonOptions.getBool(USE_SELECTED_AS_MASTER_OPTION)) {
 			backupDataProvider(graph, ParallelEdgeRouter.MASTER_EDGES_KEY);
-			graph.addDataProvider(ParallelEdgeRouter.MASTER_EDGES_KEY, SelectionSupport.selectedEdgeMap(graph));
+			String masterSource = commonOptions.getString(MASTER_SOURCE_OPTION);
+			if (masterSource.equals(AT_SELECTED_NODES_VALUE)) {
+				app.graph.NodeMap masterNodeMap = SelectionSupport.selectedNodeMap(graph);
+				graph.addDataProvider(ParallelEdgeRouter.MASTER_EDGES_KEY, new AtSelectedNodesFilter(this, masterNodeMap));
+			} else {
+				graph.addDataProvider(ParallelEdgeRouter.MASTER_EDGES_KEY, SelectionSupport.selectedEdgeMap(graph));
+			}
 		} 
 	}
 	
@@ -143,7 +164,8 @@
         long key = 0x65bb86405a57L ^ SEED_KEY;
 
 		// Restores in reverse order of installation: master edges first, then affected edges for
-		// either selection scope.
+		// either selection scope. The master source is not read here, because every source backs
+		// up the same key under the same boolean.
 		if (commonOptions.getBool(USE_SELECTED_AS_MASTER_OPTION)) {
 			restoreDataProvider(graph, ParallelEdgeRouter.MASTER_EDGES_KEY);
 		}
